The work-record screen can only show one record per screen instance. Loading a second record into it leaves data from the first behind. The tool grid keeps its first adapter and ignores new tool lists. Passing the same tool list again stacks up extra implement and width entries, because the caller's list is changed in place. The cached address survives a record that has none. There is no way to empty the screen before a new record arrives. Reloading a record in place should show exactly the new record's tools, place and times, and leave the caller's list untouched.

This view is built once, and the presenter then pushes a map URL, the summary, the place, the times and the tool grid into it. Every setter assumes it runs once per view. That assumption fails as soon as the same instance is used to show another record, for example after the user picks a different entry or the presenter refreshes.

The clearest failure is in setData_Tool. It makes the grid visible and builds an ExtendGridAdapter only when the list is non-empty and gridViewAdapter is still null. After the first non-empty call, every later call only toggles visibility. A new record's tools never reach the grid. The doc comment even says that later calls do not swap in new data.

setData_Tool_Textview makes this worse. It calls list.add(0, ...) and list.add(1, ...) on the caller's own list. The first adapter was built over that same list object, and ExtendGridAdapter probably keeps the reference it is given. Suppose a presenter calls again with the list it already holds, starting as [A]. After the first call the list is [implement, width, A]. After the second it is [implement, width, implement, width, A]. The adapter may show those duplicates on its next layout pass, without ever being notified. The caller's list now also holds two rows it never asked for.

The address handling has a smaller stale-state bug. For an address "A,B" the loop builds "B,A,", so last_address becomes "B,A," and dizhiTv shows "B,A". If the next record has a null or empty address, the else branch sets only jiequ_last_address to "未获得". last_address still says "B,A,". The label correctly shows "未知", but the public field describes the wrong record.

Finally there is no single way to put the screen back to an empty state. To show a new record, the presenter would have to know every widget and field itself.

My plan has four parts. setData_Tool always replaces what the grid shows. setData_Tool_Textview builds its own list instead of mutating the caller's. The address else branch also resets last_address. A new public clearRecord method empties the screen before another record is loaded. Together they make reloading a record in place work, which is the one goal.

For setData_Tool, I copy the incoming entries into a private toolList and set a fresh ExtendGridAdapter over that copy on every call. The code suggests another route: keep the existing adapter and feed it new data. But the only part of ExtendGridAdapter this code uses is its constructor, and I do not want to assume it has any other method. Building a new adapter per record is cheap, since a record has a handful of tools.

When the list is empty, I drop the adapter and call mygridView.setAdapter(null) so the old record's tools disappear. The grid stays VISIBLE, as it does today for an empty list, so the layout does not change. A null list now counts as empty instead of throwing, matching how setData_Tool_Textview already treats null.

For setData_Tool_Textview, I create a new list with the implement entry first and the width entry second, then addAll the caller's entries if the list is not null. The order the grid shows is unchanged: implement, width, then the caller's entries. The caller's list stays exactly as passed. With [A] passed twice, both calls now produce [implement, width, A], and the caller still holds [A].

This is a change a caller could notice. Any code that relied on its list gaining the two leading rows would no longer see them. I think that reliance is unlikely, but it has to be checked in the presenter.

clearRecord resets each piece this class owns. It stops the WebView load and clears its history, and drops pending myHandler callbacks so a late getHisSpeed toast from the old map does not appear over the new record. It also drops the grid adapter and toolList, nulls mjiju, last_address and jiequ_last_address, empties the three text views, and passes an empty list to workDataSummaryView.setData. That call uses the method already used in setData; the summary view probably renders an empty list as blank, but this still needs checking. clearRecord keeps the WebView alive, because only recycle should destroy it.

Stopping a load has a side effect. WebView may still report onPageFinished for the aborted page, and that currently calls ((TaskCallback) mPresent).onComplete(). The presenter would then take a cleared screen as a finished map. I add a mapCleared flag: clearRecord sets it, setMapUrl clears it just before loadUrl, and onPageFinished returns early while it is set. I did not compare the finished URL against the requested one, because redirects would break that match. The flag defaults to false, so a presenter that never calls clearRecord, or loads the public webView another way, gets onComplete exactly as today.

Several things stay as they are. The start and end time handling in setData, the "未获得"/"未知" mapping and the split-and-reverse loop are unchanged, apart from the reset of last_address. The hardcoded icon strings and the two-column setting are kept. setNumColumns(2) now runs before setAdapter on each refresh.

Edge cases. clearRecord before any data just sets empty text and a null adapter, which is harmless. clearRecord after recycle must not touch the WebView; the null check covers that, though the text views are still written. setMapUrl after recycle still does nothing.

Tests should pin down five behaviours. Calling setData_Tool_Textview twice with the same one-element list leaves that list at size one, and the grid adapter at three entries in the order implement, width, A. A second setData_Tool with a different list replaces the adapter. An empty list leaves the grid with no adapter. A null address after a real one leaves last_address empty. onPageFinished after clearRecord and before setMapUrl does not reach onComplete, and it does reach it after setMapUrl.

@@ -53,6 +53,13 @@
     public String jiequ_last_address;
     public String mjiju;
     public DecimalFormat numberFormat2;
+    /*网格当前显示的数据，是调用方列表的副本*/
+    private List<Extend> toolList = new ArrayList<>();
+    /*
+     * Set by clearRecord and cleared by setMapUrl. While set, a page that finishes (for example
+     * the old record's map being stopped) does not report onComplete to the presenter.
+     */
+    private boolean mapCleared;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +99,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mapCleared) {
+                    // 已清空的旧记录页面停止加载时不再回调
+                    return;
+                }
                 ((TaskCallback) mPresent).onComplete();
             }
 
@@ -140,6 +151,34 @@
             webView = null;
         }
 
+    }
+
+    /**
+     * Puts the screen back to its empty state before another record is shown in it. The map stops
+     * loading and will not report onComplete until the next setMapUrl, pending toasts from the old
+     * map are dropped, the grid loses its adapter, and the place, time and summary fields are
+     * emptied. The WebView itself is kept; only recycle destroys it.
+     */
+    public void clearRecord() {
+        mapCleared = true;
+        if (null != webView) {
+            webView.stopLoading();
+            webView.clearHistory();
+        }
+        myHandler.removeCallbacksAndMessages(null);
+
+        toolList = new ArrayList<>();
+        gridViewAdapter = null;
+        mygridView.setAdapter(null);
+
+        mjiju = null;
+        last_address = null;
+        jiequ_last_address = null;
+
+        startTimeTv.setText("");
+        endTimeTv.setText("");
+        dizhiTv.setText("");
+        workDataSummaryView.setData(new ArrayList<Extend>());
     }
 
     /**
@@ -169,6 +208,8 @@
             }
             Log.d(TAG, "onBindViewHolder:buffer=========num========= " + String.valueOf(jiequ_last_address));
         } else {
+            // 清掉上一条记录留下的地址
+            last_address = "";
             jiequ_last_address = "未获得";
         }
 
@@ -184,48 +225,59 @@
     }
 
     /**
-     * list must be non-null. The adapter is built only on the first call that passes a non-empty
-     * list, and later calls just make the grid visible without swapping in new data.
+     * A null list counts as empty. Every call replaces what the grid shows: the entries are copied
+     * into toolList and a fresh adapter is set over the copy, so a record loaded into the same
+     * screen later does not keep the earlier record's tools. An empty list leaves the grid visible
+     * but without an adapter.
      */
     public void setData_Tool(List<Extend> list) {
         mygridView.setVisibility(View.VISIBLE);
-        if (list.size() > 0 && gridViewAdapter == null) {
-            gridViewAdapter = new ExtendGridAdapter(mRootView.getContext(), list);
-            Log.d(TAG, "setData: =============在线车辆"+list);
-            mygridView.setAdapter(gridViewAdapter);
-            mygridView.setNumColumns(2);
-        }
+        toolList = new ArrayList<>();
+        if (list != null) {
+            toolList.addAll(list);
+        }
+        if (toolList.isEmpty()) {
+            gridViewAdapter = null;
+            mygridView.setAdapter(null);
+            return;
+        }
+        gridViewAdapter = new ExtendGridAdapter(mRootView.getContext(), toolList);
+        Log.d(TAG, "setData: =============在线车辆"+toolList);
+        mygridView.setNumColumns(2);
+        mygridView.setAdapter(gridViewAdapter);
     }
 
     /**
-     * A null list is replaced by a new one. Otherwise the caller's list is changed in place: the
-     * implement entry goes to index 0 and the width entry (unit "m") to index 1, so these two lead
-     * the grid.
+     * A null list counts as empty. The caller's list is left untouched: the implement entry and
+     * the width entry (unit "m") are put in front of a copy of its entries, so these two lead the
+     * grid, and calling again with the same list for a reloaded record does not stack up
+     * duplicates.
      */
     public void setData_Tool_Textview(List<Extend> list,String jiju,String width){
         mjiju =jiju;
-        if(list==null){
-            list=new ArrayList<>();
-        }
+        List<Extend> rows = new ArrayList<>();
         Extend extend = new Extend();
         extend.setTitle("作业机具");
         extend.setData(jiju);
         extend.setUnit("");
         extend.setIcon("android.resource://"+mRootView.getContext().getPackageName()+"/2131230990");
-        // Inserting at index 0 before index 1 keeps the order implement, then width, ahead of any
-        // existing entries.
-        list.add(0,extend);
+        // Implement first, then width, then the caller's entries in their own order.
+        rows.add(extend);
         extend = new Extend();
         extend.setIcon("http://assets.example/images/app/icon-zykf@3x.png");
         extend.setTitle("作业宽幅");
         extend.setUnit("m");
         extend.setData(width);
-        list.add(1,extend);
-        setData_Tool(list);
+        rows.add(extend);
+        if (list != null) {
+            rows.addAll(list);
+        }
+        setData_Tool(rows);
     }
 
     public void setMapUrl(String url) {
         if (null != webView) {
+            mapCleared = false;
             webView.loadUrl(url);
         }
     }
